Every screen in the landing flow repeats the same five-line `execute` override. The only thing that differs between them is the fragment class. Adding a screen means copying that boilerplate again. Nothing stops a copy from pointing at the wrong class or the wrong frame. No caller can ask a state which fragment it shows, even though that class's name is the tag the activity looks up.

Each screen should declare its fragment class once, and one shared implementation should display it. Existing callers must keep working unchanged. The screen's fragment class should also be readable from the state.

Today every constant of the enum overrides `execute`, and every override is the same call. It is `colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, X.class)`, where only `X` varies. There are twenty-four constants, so there are twenty-four anonymous subclasses, each holding one line of real information. `execute` is declared `public abstract`, which is what forces every constant to carry a body. This repetition is the weakness I want to remove.

The duplication also hides the facts that matter. A reader has to scan each body to learn that `NEW_LANDING` and `LOGIN_ANONYMOUS` both show `ViewNewLanding.class` and so share a tag. The same scan is needed to see that `CONFIRM_SMS_CODE_LANDING` shows `ConfirmSMSCodeLanding.class`. A copied body that keeps the previous constant's class compiles fine and silently shows the wrong screen. So does one that targets another frame id.

The code itself suggests a few alternatives. One is a `switch (this)` inside a single concrete `execute`. That still lists every class in a second place, away from the constant. It also needs a default branch for constants someone forgets to add. Another is a static map from state to class, which has the same problem of keeping two lists in step.

The approach that fits the enum's existing shape is to make the fragment class a constructor argument. The constructors already take per-screen data, namely the index flags, `gouto` and sometimes `addHistory`. The fragment class is just one more per-screen datum. I put it first, so each constant reads as "this screen shows this fragment, with these flags".

Concretely, I add a `private final Class<? extends Fragment> fragmentClass` field. Each of the three constructors gains a leading `Class<? extends Fragment> fragmentClass` parameter and stores it. Each keeps assigning the other fields exactly as now. The first constructor still sets `offline_index` to false and `addHistory` to true. The second still sets `addHistory` to true. The four-argument one remains the only one that can set `addHistory` to false, so the javadoc on those constructors stays correct.

`execute` stops being abstract. Its single body calls `colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, fragmentClass)`. The constants lose their bodies and become one line each. For example, `LANDING` becomes `LANDING(LandingFragment.class, true, 29)`, `NEW_LANDING` becomes `NEW_LANDING(ViewNewLanding.class, true, false, false, 29)`, and the list ends with `RECEIVED_SMS_CODE(ReceivedSMSCodeLanding.class, true, 46);`.

I also add a public `getFragmentClass()` accessor. The canonical name of that class is the tag `colocaOuBuscaFragmentNaTela` gives the fragment. The activity probably looks up the `ConfirmSMSCodeLanding` tag in `onActivityResult` by spelling that class out itself. With the accessor, a caller can ask the state instead of repeating the class. I do not change any caller here; the accessor is only new surface.

Caller compatibility is the main thing to check. `LandingUIActivity` calls `state.execute(this)` and gets a `Fragment`. It still does, through a method with the same name, signature and visibility. The chained calls `setBundle(...)`, `getBundle()`, `isToHistory()` and `addHistory(...)` are untouched. So is `LandingUIState.REDEEM_PROMOTION_CODE.setBundle(bundle)` from the controller. The navigation controller keeps a `LinkedList<LandingUIState>`, which is unaffected. The constant names and their declaration order stay the same, so `name()`, `valueOf` and `ordinal()` give what they give now. That matters if the activity probably persists the current state by name or ordinal alongside the `CURRENT_BUNDLE` it saves.

One observable difference is `getClass()` on a constant. Today it returns an anonymous subclass; afterwards it returns `LandingUIState` itself. `getDeclaringClass()` is the same either way, and `EnumMap`, `EnumSet` and `switch` are unaffected. I would still want to check that nothing probably compares `getClass()` of a state. I consider that unlikely.

Here are two traces of the same input. Take `LANDING.execute(activity)` when no fragment with tag `LandingFragment`'s canonical name exists and `LANDING.bundle` is null. Today the anonymous override calls `colocaOuBuscaFragmentNaTela` with `LandingFragment.class`. That creates the fragment, leaves it without arguments, replaces `R.id.content_frame` under that tag and returns it. After the change, the shared `execute` passes the stored `fragmentClass`, which is `LandingFragment.class`, and the result is the same.

Now take `LOGIN_ANONYMOUS.execute(activity)` right after `NEW_LANDING` was shown, with both constants' bundles null. Today the lookup by `ViewNewLanding`'s tag finds the existing fragment. Its arguments are null, and null equals `this.bundle`, so the existing fragment is returned. After the change, `LOGIN_ANONYMOUS` is declared with `ViewNewLanding.class`, so the tag and the outcome are identical. The javadoc on `LOGIN_ANONYMOUS` about sharing the tag stays true, and the fact it describes is now visible at a glance.

Edge cases mostly carry over untouched, because `colocaOuBuscaFragmentNaTela` itself does not change. If `newInstance` throws because a class lacks a public no-argument constructor, the error is logged, the frame stays as it is and `execute` returns null, exactly as before. The identity comparison of arguments with `this.bundle` is unchanged. The asynchronous `commitAllowingStateLoss` is unchanged. A null fragment class cannot reach the method unless someone writes `null` into a constant's declaration. The field is final and has no setter, so I add no guard for it.

Some comments need mending. The file's header says each constant comes "with an execute method that shows its fragment class". It should now say each constant names the class that the shared `execute` shows. The javadoc on `execute` says "Each constant shows its own fragment class". That should describe the single implementation using the declared class and `R.id.content_frame`. The constructor javadoc and the notes on `NEW_LANDING`, `LOGIN_ANONYMOUS` and `CONFIRM_SMS_CODE_LANDING` remain accurate.

A test should pin down the mapping that the bodies used to express. `getFragmentClass()` on each constant should return exactly the class its old override passed. Examples are `LANDING` to `LandingFragment`, `REGISTER_AUP` to `ConfirmSMSCodeLandingAUP`, and `PAYMENT_NUMBER_CONFIRMATION` to `ViewRegisterMsisdn`. The test should also check that `NEW_LANDING` and `LOGIN_ANONYMOUS` return the same class and that the other twenty-two classes are distinct. A second check should instantiate every declared class with `newInstance`. That way no constant can silently take the null-returning path. The flags should be asserted unchanged too: `PAYMENT_INFO` still gives `getLeftMenuIndex(true)` false and `getLeftMenuIndex(false)` true, and `NEW_LANDING.isToHistory()` is still false.

@@ -1,7 +1,8 @@
 /*
- * Lists the landing flow's screens as enum constants, each with an execute method that shows its
- * fragment class in the content frame. Each constant also carries a mutable bundle, a history
- * flag, two index flags and a number. Enum constants are single instances, so these values are
+ * Lists the landing flow's screens as enum constants. Each constant names, as its first constructor
+ * argument, the fragment class that the shared execute method shows in the content frame, and also
+ * carries a mutable bundle, a history flag, two index flags and a number. Enum constants are single
+ * instances, so these values are
  * shared process-wide, and a setBundle on a constant is seen by every later user of it.
  * colocaOuBuscaFragmentNaTela reuses the fragment under its class-name tag when its arguments are
  * the constant's current bundle object. Otherwise it replaces the frame with a new instance that
@@ -42,162 +43,42 @@
 
 public enum LandingUIState {
 
-    LANDING(true, 29) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, LandingFragment.class);
-        }
-    },
+    LANDING(LandingFragment.class, true, 29),
     /**
      * With addHistory false, NEW_LANDING, NEW_REGISTER, REGISTER_CREATE and REGISTER_ERROR are
      * never pushed on the navigation stack unless addHistory(true) is called on them.
      */
-    NEW_LANDING(true, false, false, 29) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewNewLanding.class);
-        }
-    },
-    NEW_REGISTER(true, false, false, 29) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewNewRegister.class);
-        }
-    },
-    REGISTER_CREATE(true, false, false, 31) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewRegisterCreate.class);
-        }
-    },
-    REGISTER_ERROR(true, false, false, 31) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewRegisterError.class);
-        }
-    },
+    NEW_LANDING(ViewNewLanding.class, true, false, false, 29),
+    NEW_REGISTER(ViewNewRegister.class, true, false, false, 29),
+    REGISTER_CREATE(ViewRegisterCreate.class, true, false, false, 31),
+    REGISTER_ERROR(ViewRegisterError.class, true, false, false, 31),
     /**
      * Shares its fragment class and therefore its tag with NEW_LANDING, so switching between the
      * two reuses the fragment when the bundle object matches.
      */
-    LOGIN_ANONYMOUS(true, 29) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewNewLanding.class);
-        }
-    },
-    REGISTRO_DESDE_ANONIMO(true, 34) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewRegisterFromAnonymousLanding.class);
-        }
-    },
-    MULTI_LOGIN(true, 31) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewMultiLoginLanding.class);
-        }
-    },
-    LOGIN_CELULAR(true, 32) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewLoginNumeroCelularLanding.class);
-        }
-    },
-    LOGIN_USER_PASS(true, 33) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewLoginUserPassLanding.class);
-        }
-    },
-    LOGIN_360(true, 44) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewLogin360Landing.class);
-        }
-    },
-    PROMOTIONS(true, 37) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewPromotionsLanding.class);
-        }
-    },
-    PAYMENT_NEW_CLARO(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewPaymentNewClaroLanding.class);
-        }
-    },
-    PAYMENT_NEW_CLARO_VALIDAR(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewPaymentNewClaroValidarLanding.class);
-        }
-    },
-    PAYMENT_INFO(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewPaymentInfoLanding.class);
-        }
-    },
-    PAYMENT_REGISTER_BUY(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewRegisterBuyLanding.class);
-        }
-    },
-    PAYMENT_NUMBER_CONFIRMATION(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewRegisterMsisdn.class);
-        }
-    },
-    REDEEM_PROMOTION_CODE(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewRedeemCode.class);
-        }
-    },
-    PAYMENT_NEW_PIN_CODE(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewPaymentPinCodeLanding.class);
-        }
-    },
+    LOGIN_ANONYMOUS(ViewNewLanding.class, true, 29),
+    REGISTRO_DESDE_ANONIMO(ViewRegisterFromAnonymousLanding.class, true, 34),
+    MULTI_LOGIN(ViewMultiLoginLanding.class, true, 31),
+    LOGIN_CELULAR(ViewLoginNumeroCelularLanding.class, true, 32),
+    LOGIN_USER_PASS(ViewLoginUserPassLanding.class, true, 33),
+    LOGIN_360(ViewLogin360Landing.class, true, 44),
+    PROMOTIONS(ViewPromotionsLanding.class, true, 37),
+    PAYMENT_NEW_CLARO(ViewPaymentNewClaroLanding.class, true, 7),
+    PAYMENT_NEW_CLARO_VALIDAR(ViewPaymentNewClaroValidarLanding.class, true, 7),
+    PAYMENT_INFO(ViewPaymentInfoLanding.class, true, 7),
+    PAYMENT_REGISTER_BUY(ViewRegisterBuyLanding.class, true, 7),
+    PAYMENT_NUMBER_CONFIRMATION(ViewRegisterMsisdn.class, true, 7),
+    REDEEM_PROMOTION_CODE(ViewRedeemCode.class, true, 7),
+    PAYMENT_NEW_PIN_CODE(ViewPaymentPinCodeLanding.class, true, 7),
     /**
      * This fragment's tag is what LandingUIActivity.onActivityResult looks up to forward activity
      * results.
      */
-    CONFIRM_SMS_CODE_LANDING(true, 7) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ConfirmSMSCodeLanding.class);
-        }
-    },
-    COMPLETAR_MIS_DATOS(true, 35) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewCompleteUserProfileLanding.class);
-        }
-    },
-    CONGRATULATIONS(true, 40) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ViewCongratulations.class);
-        }
-    },
-    REGISTER_AUP(true, 45) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ConfirmSMSCodeLandingAUP.class);
-        }
-    },
-    RECEIVED_SMS_CODE(true, 46) {
-        @Override
-        public Fragment execute(LandingUIActivity activity) {
-            return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, ReceivedSMSCodeLanding.class);
-        }
-    };
+    CONFIRM_SMS_CODE_LANDING(ConfirmSMSCodeLanding.class, true, 7),
+    COMPLETAR_MIS_DATOS(ViewCompleteUserProfileLanding.class, true, 35),
+    CONGRATULATIONS(ViewCongratulations.class, true, 40),
+    REGISTER_AUP(ConfirmSMSCodeLandingAUP.class, true, 45),
+    RECEIVED_SMS_CODE(ReceivedSMSCodeLanding.class, true, 46);
 
     /**
      * A bundle set for one visit stays on the constant until it is replaced, so executing a
@@ -220,16 +101,24 @@
     public boolean addHistory;
 
     /**
+     * The fragment class this screen shows. Its canonical name is also the tag the fragment gets in
+     * the content frame. NEW_LANDING and LOGIN_ANONYMOUS declare the same class.
+     */
+    private final Class<? extends Fragment> fragmentClass;
+
+    /**
      * Sets offline_index to false and addHistory to true.
      */
-    LandingUIState(boolean online_index, int gouto) {
+    LandingUIState(Class<? extends Fragment> fragmentClass, boolean online_index, int gouto) {
+        this.fragmentClass = fragmentClass;
         this.online_index = online_index;
         this.offline_index = false;
         this.gouto = gouto;
         this.addHistory = true;
     }
 
-    LandingUIState(boolean online_index, boolean offline_index, int gouto) {
+    LandingUIState(Class<? extends Fragment> fragmentClass, boolean online_index, boolean offline_index, int gouto) {
+        this.fragmentClass = fragmentClass;
         this.online_index = online_index;
         this.offline_index = offline_index;
         this.gouto = gouto;
@@ -239,7 +128,8 @@
     /**
      * The only constructor that can set addHistory to false.
      */
-    LandingUIState(boolean online_index, boolean offline_index, boolean addHistory, int gouto) {
+    LandingUIState(Class<? extends Fragment> fragmentClass, boolean online_index, boolean offline_index, boolean addHistory, int gouto) {
+        this.fragmentClass = fragmentClass;
         this.online_index = online_index;
         this.offline_index = offline_index;
         this.gouto = gouto;
@@ -257,6 +147,14 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * The fragment class execute shows for this screen; its canonical name is the fragment's tag,
+     * so callers can look the fragment up without repeating the class.
+     */
+    public Class<? extends Fragment> getFragmentClass() {
+        return fragmentClass;
     }
 
     /**
@@ -294,10 +192,13 @@
 
 
     /**
-     * Each constant shows its own fragment class and returns the fragment, or null if creating it
-     * failed.
-     */
-    public abstract Fragment execute(LandingUIActivity activity);
+     * Shows the fragment class this constant was declared with in R.id.content_frame and returns
+     * the fragment, or null if creating it failed. The same code serves every constant, so a new
+     * screen needs only a new constant.
+     */
+    public Fragment execute(LandingUIActivity activity) {
+        return colocaOuBuscaFragmentNaTela(activity, R.id.content_frame, fragmentClass);
+    }
 
     /**
      * Looks up by the class's canonical name, the same tag the replace below gives each new
